Every time an enemy is removed from an area, the area is topped up with new enemies, and nothing can hold that back. A scripted moment or tutorial step that wants the player to clear the map has no way to do so. Let callers pause and resume respawning for an area. Defeated enemies must still be saved while it is paused, resuming should refill the area, and default behaviour must stay the same.

The background task behind handleRespawns always calls loadCharacters(database, true) while holding the lock on mAreaEnemyManager, then updates the goal arrows, then writes getPlayerEnemyActives() into mAreaCommand and saves it. The class comment says the same thing: removing an enemy tops enemies up and saves the list back. There is no condition on the spawn, so nobody can ask for the bookkeeping without the refill. Controller calls both handleRespawns and removeNPC on its area manager, so the choice has to live in the manager; otherwise each of those calls would need its own check.

The obvious shortcut is to return early from handleRespawns while paused. I don't want that, because the same task also saves the area. With an early return, an enemy beaten during a pause would probably still be in the saved list and come back the next time the area is read. So only the loadCharacters call becomes conditional, while the arrow update and the save run as before. Adding a parameter to handleRespawns is the other option, but then every caller would have to know about the pause, and the existing calls would need a second form.

The state is a boolean, respawnsPaused, that starts as false, so a manager that nobody touches spawns exactly as it does now. It is set by the caller and read inside a database task, most likely on another thread, so I make it volatile. Reading it when the task runs, not when it is queued, means a pause also covers a task that has been queued but has not yet reached the check.

Resuming needs care. If setRespawnsPaused(false) only flipped the flag, the area would stay thin until the next removal. So a change from true to false queues one handleRespawns. With respawning already active, passing false gives false to false and queues nothing. With a pause in force and mGrid set, passing false queues one top-up. With a pause in force and mGrid still null, it only clears the flag, because there is no grid to place enemies on and the area load does its own filling. Removing one enemy today runs loadCharacters and then the save; while paused it runs the save alone, so the stored list reflects the removal without a replacement.

The pause belongs to the manager, and loading an area does not reset it, so whoever pauses must also resume; the method comment should say so. The class comment needs the exception too. A test should pin down four things: the default still spawns, a paused removal spawns nothing but still saves, resuming queues exactly one top-up, and a repeated false queues none. It still has to be checked that no subclass replaces handleRespawns with its own spawning, since that would bypass the flag.

@@ -5,7 +5,7 @@
  * map model. After the task it sends the area load command, which subclasses define, centers the
  * camera and reports success or a failure message id to the listener. mAllObjects is the shared
  * list of live map objects. Removing an enemy calls handleRespawns, which tops enemies up in the
- * background and saves the area's enemy list back.
+ * background, unless respawns are paused, and saves the area's enemy list back.
  */
 package jp.talveren.rpgplus.controllers.area;
 
@@ -70,6 +70,12 @@
     protected final SafeConcurrentList<MapObject> mAllObjects = new SafeConcurrentList<>();
     public final AreaEnemyManager mAreaEnemyManager = new AreaEnemyManager();
     protected final AreaBuildingPropsManager mAreaBuildingPropsManager = new AreaBuildingPropsManager();
+
+    /**
+     * While true, handleRespawns spawns no enemies. Volatile because it is set by callers and read
+     * inside the database task.
+     */
+    private volatile boolean respawnsPaused = false;
 
     /**
      * Replaced by loadTiles with the tile processor's floorings, and passed both to the grid and
@@ -331,12 +337,16 @@
                 // Locking the enemy manager keeps concurrent respawn tasks from interleaving their
                 // spawns.
                 synchronized (mAreaEnemyManager) {
-                    loadCharacters(database, true);
+                    // Checked when the task runs, so a pause also covers tasks already queued.
+                    if (!respawnsPaused) {
+                        loadCharacters(database, true);
+                    }
                     // MISC
                     Goal.updateGoalArrows();
                 }
                 // Writes the updated enemy actives into the area command and saves it under the
-                // area id, only when both exist.
+                // area id, only when both exist. This also happens while respawns are paused, so
+                // that removed enemies do not stay in the saved list.
                 if ( mAreaCommand != null && mAreaCommand.mPlayerEnemyActives != null) {
                     mAreaCommand.mPlayerEnemyActives = getPlayerEnemyActives();
                     RPGPlusApplication.gameModel().getPVEWorld().saveAreaById(mArea.mId, mAreaCommand);
@@ -344,6 +354,20 @@
             }
         };
         databaseTask.execute();
+    }
+
+    /**
+     * Pauses or resumes the topping up of enemies in handleRespawns. Loading an area still fills
+     * it and does not end a pause, so whoever pauses must also resume.
+     */
+    public void setRespawnsPaused(boolean paused) {
+        boolean resuming = respawnsPaused && !paused;
+        respawnsPaused = paused;
+        // Catches up on the enemies missed during the pause. Without a grid there is nowhere to
+        // place them yet, and the area load spawns its own.
+        if (resuming && mGrid != null) {
+            handleRespawns();
+        }
     }
 
     // LOAD
